The seven message families of the package logger do not accept the same short forms. Only info takes a bare message, a single argument and an exception. Error has no single-argument form, debug has neither a bare message nor a single argument, and warn has no bare message. Fatal, trace and information need at least two arguments. So calls like fatal("x", e) or trace("x") do not compile, and moving a call to another level can mean rewriting it. Every family should accept a bare message, one argument, an exception, and two to ten arguments, without breaking current callers.

The interface declares each level family as a fixed set of overloads, and the sets differ. Info is complete: a bare message, a single Object, a Throwable, and two to ten Objects. Error lacks the single-Object form. Debug lacks both the bare and the single-Object form. Warn lacks the bare form. Fatal, trace and information have only the two-to-ten forms. The header comment admits this: moving a call to another level may mean changing its arguments. That burden falls on every caller. A developer who writes logger.info(msg, e), as the crypto code does, and later decides the failure is fatal finds that fatal(msg, e) does not compile.

I want every family to offer the same four short forms on top of the placeholder forms. The catch is that this is an interface with at least one implementer, VropsLogger, and probably only that one. If I add abstract methods, VropsLogger stops compiling until someone writes thirteen new bodies in it. Default methods avoid that. Each missing form can be written over an overload the family already has. VropsLogger keeps compiling unchanged, and where it already has a matching public method it simply overrides the default. Its trace(String, Object) is such a case. Default methods need Java 8. That is probably already the baseline for a project on log4j core 2, but the build settings still have to be checked.

The building block is the two-argument placeholder form, which every family has. The interface comment says those forms fill the "{}" placeholders of the message in order, and the implementation probably hands them straight to log4j's parameterized calls. A bare message becomes a call with the pattern "{}", the message as the first argument and null as the second. The pattern has one placeholder, so the message is printed exactly as it stands and null is an unused extra argument. A message that itself contains "{}" is not parsed again, because it is a filled-in argument rather than the pattern. I prefer this to passing the bare message as the pattern with two nulls, since that would print "null" wherever a caller's text happened to hold a "{}". For warn I can use its existing single-argument form with "{}" and the message, which has the same effect and needs no trailing null.

For the Throwable form of fatal, trace and information, I use the same "{}" pattern with the message first and the exception last. The exception sits after the only placeholder, so it is a trailing unused argument. log4j probably treats such a trailing Throwable as the throwable of the event and prints its stack trace, just as the real Throwable overloads do. A test has to confirm this through the implementation, because it is the whole point of that form. If a caller passes a literal null here, the call reduces to the bare-message case and nothing is attached.

For the single-argument forms of debug, error, fatal, trace and information, I call the two-argument form with the argument and a trailing null. The first placeholder gets the argument, and the null is an unused extra. The one difference from a native single-argument call shows up when the message has two or more placeholders. Then the second one prints "null" where log4j's own single-argument call would probably leave "{}" in place. Either way it is a caller's mistake, and the docs for these forms say they fill the first placeholder, so I accept it. A second corner is an exception passed through a cast to Object into a message with no placeholder. Because the null is now the last argument, log4j probably drops the exception silently instead of attaching it. That only happens when a caller deliberately steers away from the Throwable overload, so I leave it.

Overload resolution is the next thing to check. Java picks the most specific applicable method. Throwable is more specific than Object, so a statically typed exception, or a literal null, as the second argument still selects the Throwable overload once a (String, Object) overload exists next to it. Info already documents this. The same now holds for error, debug, fatal, trace and information, and the comments need to say so. For error it changes the meaning of an existing comment. That comment says error has no (String, Object) overload, so any single second argument must be a Throwable and a literal null lands there. The first half becomes false and I rewrite it. The literal-null behaviour stays as described, and the comment keeps saying so.

Current callers must keep resolving to the same method. logger.info("Client signing request received.") still hits the abstract info(String). logger.info(msg, e) and logger.debug(msg, e) still hit the Throwable forms. Debug's (String, Object) default is less specific than debug(String, Throwable), so debug(msg, e) does not move. The placeholder forms are untouched, so the appender test and the code around LogManager are unaffected. None of the new forms is variadic, so no existing fixed-arity call becomes ambiguous.

One thing still needs checking. VropsLogger has public methods that are not in the interface and take an Object message, warn(Object) and fatal(Object, Throwable). Code that holds a VropsLogger reference directly, instead of a Logger, and calls warn("x") would now pick the inherited default warn(String). The default is more specific than warn(Object). The same goes for fatal("x", e). Callers probably get their loggers from LogManager.getLogger, which returns the interface type, so this should not matter. I still want to search for direct uses of the class before merging.

Two examples show the difference. Take fatal("Startup failed", e) with e an exception. Today it does not compile, because fatal has no single-argument or Throwable form at all. Afterwards it becomes fatal("{}", "Startup failed", e), which logs the text "Startup failed" with e attached as the throwable. Next take error("Cannot open {}", "/tmp/x"). Today it does not compile either: a String is not a Throwable, and error has no (String, Object) overload. Afterwards it resolves to the new single-argument default. That calls error("Cannot open {}", "/tmp/x", null) and logs "Cannot open /tmp/x".

A third example is trace("cache {} ready"), a bare message that happens to contain braces. Afterwards it becomes trace("{}", "cache {} ready", null). The output is "cache {} ready" verbatim, not "cache null ready". That is why I pass the caller's text as an argument and not as the pattern.

I also considered a generic varargs form, or a single method that takes a Level, to lift the ten-argument ceiling the header mentions. Both need either a new abstract method on every implementer or a formatter duplicated in the interface. They also do nothing for the short forms, which are the everyday gap. Keeping the ten-argument limit is a separate decision, and the header still states it.

The comments are part of the work. The header's claim that the families differ in their short forms becomes false, and I restate the header so it says the four short forms exist everywhere. The per-family comments for debug, error, fatal, warn, trace and information each claim some form is missing, or that a call like fatal("x") or warn("x") does not compile. I replace each one. For fatal, trace and information I say the short forms are written over the declared placeholder forms, so anyone overriding the two-argument methods knows the defaults route through them. The information comment keeps its note that Level has INFORMATION separate from INFO.

Tests should go through LogManager with a file appender, in the same way as the existing appender test, and read back what was written. They should pin down four things. First, bare forms in fatal, trace and information write the message verbatim, including a literal "{}". Second, fatal(msg, e) and trace(msg, e) write the stack trace. Third, the single-argument forms fill the first placeholder. Fourth, a literal null second argument still reaches the Throwable overload and logs just the message. A small compile-level test can also fix the resolution rule by passing an exception to error and checking that its stack trace appears.

The cost of the defaults is one extra delegating call and, for the bare forms, a trivial one-placeholder format. Both are negligible next to the work the appender does. Callers who want to skip building expensive arguments can keep testing isEnabled first.

@@ -2,9 +2,10 @@
  * Declares the logging calls of this package. It offers seven message families (debug, error,
  * fatal, info, warn, trace, information), level control through the Level enum, a rolling file
  * appender and access to the attached appenders. Each overload has a fixed arity with no varargs
- * form, so a call with more than ten arguments does not compile. The families differ in their
- * short forms: only some take a bare message, a single argument or a Throwable. Moving a call to
- * another level may therefore mean changing its arguments.
+ * form, so a call with more than ten arguments does not compile. Every family takes a bare
+ * message, a single argument, a Throwable, and two to ten arguments, so a call can move to another
+ * level without changing its arguments. Short forms that a family does not declare are default
+ * methods written over its placeholder forms.
  */
 package com.vmware.vrops.logging;
 
@@ -18,8 +19,21 @@
  */
 public interface Logger {
     /**
-     * Debug has no form for a bare message or a single plain argument; a lone Throwable takes this
-     * overload, and two to ten arguments take the placeholder forms below.
+     * Logs the message as it stands; any "{}" in it is printed literally.
+     */
+    default void debug(String message) {
+        debug("{}", message, null);
+    }
+    /**
+     * Fills the first "{}" of the message with param1. An exception or a literal null as the
+     * second argument takes debug(String, Throwable) instead.
+     */
+    default void debug(String message, Object param1) {
+        debug(message, param1, null);
+    }
+    /**
+     * A lone Throwable takes this overload, and two to ten arguments take the placeholder forms
+     * below.
      */
     void debug(String message, Throwable t);
     void debug(String message, Object param1, Object param2);
@@ -33,13 +47,18 @@
     void debug(String message, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object param7, Object param8, Object param9, Object param10);
 
     /**
-     * Error and info are the only families with a message-only form; error also takes a Throwable
-     * or two to ten arguments.
+     * Error takes a bare message, one argument, a Throwable, and two to ten arguments.
      */
     void error(String message);
     /**
-     * Error has no (String, Object) overload, so any single second argument must be a Throwable,
-     * and a literal null lands here.
+     * Fills the first "{}" of the message with param1.
+     */
+    default void error(String message, Object param1) {
+        error(message, param1, null);
+    }
+    /**
+     * An exception or a literal null as the second argument picks this overload over
+     * error(String, Object), since Throwable is more specific than Object.
      */
     void error(String message, Throwable t);
     void error(String message, Object param1, Object param2);
@@ -53,9 +72,26 @@
     void error(String message, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object param7, Object param8, Object param9, Object param10);
 
     /**
-     * Fatal offers only the two-to-ten argument forms, with no bare message, single argument or
-     * Throwable overload, so fatal("x") and fatal("x", e) do not compile.
-     */
+     * Fatal declares only the two-to-ten argument forms; the bare message, single argument and
+     * Throwable forms are written over them. A bare message is logged as it stands.
+     */
+    default void fatal(String message) {
+        fatal("{}", message, null);
+    }
+    /**
+     * Fills the first "{}" of the message with param1.
+     */
+    default void fatal(String message, Object param1) {
+        fatal(message, param1, null);
+    }
+    /**
+     * An exception or a literal null as the second argument picks this overload over
+     * fatal(String, Object). The exception follows the only placeholder, so it is logged as the
+     * throwable of the event.
+     */
+    default void fatal(String message, Throwable t) {
+        fatal("{}", message, t);
+    }
     void fatal(String message, Object param1, Object param2);
     void fatal(String message, Object param1, Object param2, Object param3);
     void fatal(String message, Object param1, Object param2, Object param3, Object param4);
@@ -93,8 +129,13 @@
     void info(String message, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object param7, Object param8, Object param9, Object param10);
 
     /**
-     * Warn takes one argument or a Throwable but, unlike error and info, has no bare-message form,
-     * so warn("x") does not compile.
+     * Logs the message as it stands; any "{}" in it is printed literally.
+     */
+    default void warn(String message) {
+        warn("{}", message);
+    }
+    /**
+     * Warn also takes one argument, a Throwable, and two to ten arguments.
      */
     void warn(String message, Object param1);
     /**
@@ -113,9 +154,26 @@
     void warn(String message, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object param7, Object param8, Object param9, Object param10);
 
     /**
-     * Trace has only the two-to-ten argument forms, so a trace call always needs at least two
-     * arguments after the message.
-     */
+     * Trace declares only the two-to-ten argument forms; the bare message, single argument and
+     * Throwable forms are written over them. A bare message is logged as it stands.
+     */
+    default void trace(String message) {
+        trace("{}", message, null);
+    }
+    /**
+     * Fills the first "{}" of the message with param1.
+     */
+    default void trace(String message, Object param1) {
+        trace(message, param1, null);
+    }
+    /**
+     * An exception or a literal null as the second argument picks this overload over
+     * trace(String, Object). The exception follows the only placeholder, so it is logged as the
+     * throwable of the event.
+     */
+    default void trace(String message, Throwable t) {
+        trace("{}", message, t);
+    }
     void trace(String message, Object param1, Object param2);
     void trace(String message, Object param1, Object param2, Object param3);
     void trace(String message, Object param1, Object param2, Object param3, Object param4);
@@ -127,9 +185,26 @@
     void trace(String message, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object param7, Object param8, Object param9, Object param10);
 
     /**
-     * Information, like trace and fatal, has only the two-to-ten argument forms; Level keeps
-     * INFORMATION as a constant separate from INFO.
-     */
+     * Information, like trace and fatal, declares only the two-to-ten argument forms and writes
+     * the short forms over them; Level keeps INFORMATION as a constant separate from INFO.
+     */
+    default void information(String message) {
+        information("{}", message, null);
+    }
+    /**
+     * Fills the first "{}" of the message with param1.
+     */
+    default void information(String message, Object param1) {
+        information(message, param1, null);
+    }
+    /**
+     * An exception or a literal null as the second argument picks this overload over
+     * information(String, Object). The exception follows the only placeholder, so it is logged
+     * as the throwable of the event.
+     */
+    default void information(String message, Throwable t) {
+        information("{}", message, t);
+    }
     void information(String message, Object param1, Object param2);
     void information(String message, Object param1, Object param2, Object param3);
     void information(String message, Object param1, Object param2, Object param3, Object param4);
